The stream-based type and orientation lookups always mark the stream for a fixed 5 MiB before running the parsers. A parser that has to read past that point before it can answer, for example because of a large metadata block near the start of the file, may make the following reset fail, and the whole lookup then ends in an IOException. Callers have no way to allow a larger read-ahead, or to ask for a smaller one when they want to bound memory. Callers should be able to choose the mark limit for stream inputs. Existing calls keep today's behaviour, and a non-positive limit is rejected clearly.

Today both stream entry points, getType and getOrientation, follow the same pattern. A null stream gives the "unknown" answer. Otherwise the stream is wrapped in a PoolBackedInputStream if it cannot mark itself, and then markable.mark(5 * 1024 * 1024) is called once. After that, each parser reads from the mark and the stream is reset in a finally block. The limit is written out literally twice, and the comment next to the first call already admits the weakness: a parser that reads more than 5,242,880 bytes may cause the later reset to throw. Because the reset sits in finally, that IOException escapes from the parser callback and ends the search. That happens even when the parser had already found an answer.

The cause is simply that the limit is a constant the caller cannot reach. The right limit depends on the caller. An app that loads files with very large embedded previews or metadata wants more head-room. An app that decodes many small images at once on a memory-constrained device may want less, because a stream that cannot mark itself buffers up to the limit in arrays taken from byteArrayPool. A single hard-coded number cannot suit both.

I want a mark limit that the caller can choose on the two stream methods. The existing three-argument signatures stay exactly as they are and keep the current 5 MiB. I will give the number one name, a private DEFAULT_MARK_LIMIT, so that the value lives in one place instead of two literals. Each existing method becomes a one-line delegation to a new four-argument overload that takes an int markLimit. The body of that overload is the current body with the literal replaced by the parameter. Callers who pass what they pass today get the same mark, the same resets and the same results.

I considered a static setter that changes the limit for everything. That would be global mutable state in a utility class whose methods are otherwise pure. Two callers with different needs would then race over the value. A parameter keeps the choice local to the call. Lifting the limit for everyone was the other option, but that would raise worst-case buffering for every caller with no way back down. The parameter avoids both problems.

The descriptor paths, getOrientationFromDescriptor and getTypeFromDescriptor, do not need this. They never mark anything. They open a fresh PoolBackedInputStream on the descriptor for each parser and rewind with rewindAndGet, so the read-ahead problem does not arise there. The ByteBuffer path does not mark either. I leave all three untouched.

Validation is needed. InputStream.mark accepts any int, but a limit of zero or below means the very first byte a parser reads may already void the mark, and every reset after that is undefined. That is never what a caller means. So the new overloads call a small private checkMarkLimit helper first. It throws IllegalArgumentException with the offending value when markLimit is not positive. I put the check before the null-stream shortcut. A bad argument is then reported the same way whether or not the stream happens to be null, and a caller's mistake cannot hide behind a null stream in a test. The delegating three-argument methods always pass the positive default, so they can never throw this, and their behaviour is unchanged.

I keep the check in one helper instead of copying the if-statement into both overloads. The two methods already mirror each other closely, and the message should read the same from either entry point.

Concrete values make the effect clear. Take a non-markable stream whose only matching parser reads 6,000,000 bytes before returning orientation 6. Today the mark is set for 5,242,880 bytes, so the reset in finally may throw once the parser returns, and the caller gets an IOException instead of 6. With getOrientation(parsers, is, pool, 8 * 1024 * 1024), the mark covers 8,388,608 bytes. The reset succeeds, and orientationFromParsers returns 6 as the first answer that is not -1. The same stream passed through the old three-argument getOrientation behaves exactly as it does today.

A second case is getType(parsers, is, pool, 0). That throws IllegalArgumentException with "markLimit must be positive, but was 0" before the stream is touched. If is is null with the same zero limit, the call also throws rather than returning UNKNOWN, which is the deliberate ordering described above. With a normal limit and a null stream, the result is still UNKNOWN from getType and -1 from getOrientation.

The comments have to follow the code. The comment above the first mark call spells out 5 * 1024 * 1024 = 5,242,880 bytes. That moves to the constant's documentation, and the inline comment now speaks of markLimit. The javadoc on each three-argument method says that it marks for the default limit. The javadoc on each new overload states what the parameter controls, that parsers reading beyond it may make the reset throw, and that non-positive values are rejected. The file's header comment, which says stream inputs are marked once and reset after each parser, stays true as written.

One more point about the wrapper. When the caller raises the limit on a stream that cannot mark itself, PoolBackedInputStream probably grows its buffer up to that size from byteArrayPool. The memory cost therefore scales with the chosen limit, and the javadoc makes clear that the caller is trading memory for read-ahead. I do not try to cap the value from above. Any positive int is a legitimate request, and the pool is the caller's own.

Tests should pin down four things. The three-argument getType and getOrientation still mark with the default, which a recording markable stream can verify through the readlimit it receives. The four-argument overloads pass the exact given limit to mark, both for a stream that supports marking and for one that gets wrapped. Zero and negative limits throw IllegalArgumentException for both methods, including when the stream is null. A parser that reads past the default but within a larger supplied limit yields its answer instead of an IOException from reset.

@@ -32,9 +32,16 @@
 public final class ImageHeaderParserUtils {
 
   /**
+   * The number of bytes a stream is marked for when the caller does not choose a limit: 5 * 1024 *
+   * 1024 = 5,242,880 bytes. A parser that reads further than the mark limit may cause the later
+   * reset to throw.
+   */
+  private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * A null stream gives UNKNOWN. A stream without mark support is wrapped in a
    * PoolBackedInputStream, which takes its buffers from byteArrayPool, so that every parser can
-   * rewind it.
+   * rewind it. The stream is marked for DEFAULT_MARK_LIMIT bytes.
    */
   @NonNull
   public static ImageHeaderParser.ImageType getType(
@@ -42,6 +49,23 @@
       @Nullable final InputStream is,
       @NonNull final BytePool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Like the three-argument getType, but marks the stream for markLimit bytes. A parser that reads
+   * further than markLimit may cause the later reset to throw. A larger limit may make a stream
+   * without mark support buffer more bytes from byteArrayPool. Throws IllegalArgumentException if
+   * markLimit is not positive, even when the stream is null.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType getType(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final BytePool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -52,9 +76,8 @@
     } else {
       markable = new PoolBackedInputStream(is, byteArrayPool);
     }
-    // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. A parser that reads further than that
-    // may cause the later reset to throw.
-    markable.mark(5 * 1024 * 1024);
+    // A parser that reads further than markLimit bytes may cause the later reset to throw.
+    markable.mark(markLimit);
 
     return typeFromParsers(
         parsers,
@@ -96,13 +119,29 @@
 
   /**
    * A null stream gives -1, the same "unknown" value that orientationFromParsers returns when no
-   * parser matches.
+   * parser matches. The stream is marked for DEFAULT_MARK_LIMIT bytes.
    */
   public static int getOrientation(
       @NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is,
       @NonNull final BytePool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Like the three-argument getOrientation, but marks the stream for markLimit bytes. A parser that
+   * reads further than markLimit may cause the later reset to throw. A larger limit may make a
+   * stream without mark support buffer more bytes from byteArrayPool. Throws
+   * IllegalArgumentException if markLimit is not positive, even when the stream is null.
+   */
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final BytePool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return -1;
     }
@@ -114,7 +153,7 @@
     } else {
       markable = new PoolBackedInputStream(is, byteArrayPool);
     }
-    markable.mark(5 * 1024 * 1024);
+    markable.mark(markLimit);
 
     return orientationFromParsers(
         parsers,
@@ -238,6 +277,13 @@
     return -1;
   }
 
+  // A mark limit of zero or below would leave every reset undefined, so it is rejected up front.
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+    }
+  }
+
   /**
    * Binds one input to a parser call, so the loop in typeFromParsers works the same for streams,
    * buffers and descriptors.
